Today the cast category lookup waits for the server with no limit. If neither a reply nor a socket error ever reaches the listener, the background thread stays blocked. The caller's callback never gets onError or onComplete, so the screen waits forever. Callers should be able to give a response timeout when they create the task. When an attempt gets no answer in that time, it should end like a connection error: the usual error reaches the callback and an issue report is filed. A reply that arrives after that point should be ignored. Existing callers keep today's unlimited wait.

Right now transactionNetworkCall hands the encoded request to ConnectionManager and then enters a synchronized block with `while (!isResponseDone) wait();`. Only the two listener callbacks, notifySocketError and notifyReadCompleted, set isResponseDone and notify. If the connection manager never calls either one, the loop never ends. The block catches interruption, but nothing in the task interrupts the thread. So the only way out is a callback that may never come, and with it doInBackground, onPostExecute and onComplete all wait on that callback.

I want an optional per-attempt timeout. I will pass it through a third constructor argument instead of changing the existing one. The screens that use the task build it with a context and a callback, in two places with an anonymous RequestCallback and in one with a ProgressCallback. All of those must compile and behave as they do now. So the two-argument constructor stays, and the new three-argument one delegates to it and then stores responseTimeoutMillis. A value of zero or less means no limit, and that is also the default, so the plain wait() path keeps its current behaviour.

I considered marking a timeout with its own flag and its own error code in onPostExecute. That would mean a new status for every caller to handle. From the user's side, a server that does not answer in time is the same as being unable to connect. So the timeout path sets isConnectionError, and onPostExecute already turns that into onError(0, str_unnable_to_connect_to_server), files the "9063" issue report with a transcode of "0", and then calls onComplete. onPostExecute needs no change.

The loop becomes a deadline loop. It computes the deadline once before the loop, waits for the remaining time, and rechecks the flag after each wakeup, so spurious wakeups are still covered as the comment above the loop says. When the remaining time reaches zero or less, it sets isConnectionError and isResponseDone and breaks. All of this happens under the task's monitor.

The harder part is the late reply. Once an attempt has timed out, its ConnectionManager can still call back. Today notifyReadCompleted writes farmerUtilization outside any lock. A late write after doInBackground returns could change what onPostExecute reads, or overwrite the reply of the retry. To prevent that I number the attempts. Each call to transactionNetworkCall takes `++currentAttempt` under the monitor and resets isResponseDone there. Each listener captures that number in a final local. The timeout path increments currentAttempt, which retires its own number. The callbacks then do all their field writes inside the synchronized block and return early when their number no longer matches. notifyReadCompleted still decodes outside the lock, into a local and a decodeFailed flag, and applies the result only for a live attempt. Its results are unchanged: a decode failure sets isConnectionError and leaves farmerUtilization alone, and a success or a null result is assigned.

There is one side effect. Callbacks from the first attempt that arrive after the retry has started are now ignored instead of overwriting the retry's state. That seems right to me. Repeated callbacks within one live attempt still behave as before, so the comment about isServerDown being overwritten remains true.

For the edge cases: a timeout on the first attempt leaves farmerUtilization null, so the -45632 retry is skipped and the result is null. A timeout on the retry leaves the first reply in place and sets isConnectionError, which matches what the doInBackground comment says about a failed retry. The early return when modifiedHandleRequest throws never reaches the loop, so the timeout does not apply there. A test should pin down three things. First, a listener that never calls back must make onError(0, ...) and then onComplete(null) arrive after about the timeout. Second, a reply decoded after the timeout must not change the result. Third, a timeout of 0 must still wait for the reply.

Two examples. With a timeout of 30000 and a server that never answers, the present code blocks doInBackground forever and the callback never hears anything. The new code ends the attempt after about 30000 ms and reports onError(0, the unable-to-connect text), an issue report with "0", and then onComplete(null). With the same timeout and a reply after 2000 ms that decodes with transcode 9063, both versions deliver just onComplete with that model.

@@ -53,6 +53,16 @@
      * under the task's monitor.
      */
     private boolean isResponseDone = false;
+    /**
+     * Longest wait for the reply to one attempt, in milliseconds. Zero or less waits without
+     * limit, which is what the two-argument constructor gives.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Numbers the attempts. Callbacks carrying an older number, including those of an attempt
+     * that timed out, are ignored.
+     */
+    private int currentAttempt = 0;
 
     public CastCategoryDetailsTask(Context context, RequestCallback callback) {
         this._callback = callback;
@@ -80,6 +90,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but an attempt with no reply after responseTimeoutMillis
+     * milliseconds ends as a connection error. Zero or less waits without limit.
+     */
+    public CastCategoryDetailsTask(Context context, RequestCallback callback, long responseTimeoutMillis) {
+        this(context, callback);
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -145,8 +164,13 @@
         String commodity =Values.get(2);
         String state=Values.get(3);
         // Cleared for each attempt, so the retry waits for its own reply instead of seeing the
-        // flag set by the first attempt.
-        isResponseDone = false;
+        // flag set by the first attempt. The attempt number lets the callbacks tell whether their
+        // attempt is still the one being waited for.
+        final int attempt;
+        synchronized (this) {
+            isResponseDone = false;
+            attempt = ++currentAttempt;
+        }
         ConnectionManager connectionManager = new ConnectionManager(mContext,
                 new ConnectionListener() {
 
@@ -157,13 +181,17 @@
 
                     @Override
                     public void notifySocketError(boolean isServerDown) {
-                        if (!isServerDown){
-                            isConnectionError = true;
-                        }
-                        // Written even when false, so a later socket error that is not server-down
-                        // replaces an earlier server-down flag.
-                        CastCategoryDetailsTask.this.isServerDown=isServerDown;
                         synchronized (CastCategoryDetailsTask.this) {
+                            // A callback of an attempt that timed out or was replaced changes nothing.
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
+                            if (!isServerDown){
+                                isConnectionError = true;
+                            }
+                            // Written even when false, so a later socket error that is not server-down
+                            // replaces an earlier server-down flag.
+                            CastCategoryDetailsTask.this.isServerDown=isServerDown;
                             isResponseDone = true;
                             CastCategoryDetailsTask.this.notify();
                         }
@@ -171,13 +199,23 @@
 
                     @Override
                     public void notifyReadCompleted(String result) {
+                        ModelCastDetails decoded = null;
+                        boolean decodeFailed = false;
                         try {
-                            farmerUtilization = CategoryResposeDecoder.decodeResponse(result);
+                            decoded = CategoryResposeDecoder.decodeResponse(result);
                         } catch (Exception e) {
-                            isConnectionError = true;
+                            decodeFailed = true;
                             Logger.log(e);
                         }
                         synchronized (CastCategoryDetailsTask.this) {
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
+                            if (decodeFailed) {
+                                isConnectionError = true;
+                            } else {
+                                farmerUtilization = decoded;
+                            }
                             isResponseDone = true;
                             CastCategoryDetailsTask.this.notify();
                         }
@@ -196,8 +234,23 @@
             try {
                 // The flag ends the loop, not the notify. This covers a notify that arrives before
                 // wait() and also spurious wakeups.
-                while (!isResponseDone)
-                    wait();
+                long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+                while (!isResponseDone) {
+                    if (responseTimeoutMillis <= 0) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No reply in time: end the attempt as a connection error and retire its
+                        // number so a late callback cannot change the outcome.
+                        isConnectionError = true;
+                        isResponseDone = true;
+                        currentAttempt++;
+                        break;
+                    }
+                    wait(remaining);
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
